In the date range picker, the title row with the close action scrolls away together with the ranges. On a short window, such as a phone in landscape, split screen or with a large font scale, a user who scrolls down to the last range loses the title and has no close action on screen until they scroll back up. The header should stay in place at the top while only the ranges scroll beneath it. The order of the ranges, their dividers and what a tap does should stay as they are.

`ChooseDateRangeScreen` puts everything into a single `LazyColumn` that fills the screen. The header, `DialogHeaderRes`, is emitted through an `item` block, and the date ranges follow through `itemsIndexed`. To the list, the header is therefore just the first entry, and it scrolls like any other entry. That is the whole cause of the problem: `onClose` is wired correctly, but the control that triggers it sits inside the scrolling content.

On a tall window nobody notices, because the header and five short rows fit and there is nothing to scroll. The layout only goes wrong when the content is taller than the window, which happens in landscape, in split screen or with a large font scale. The last range is `DateFilter.Custom()`, so the user who scrolls to the end to look at it is exactly the one who loses the title and the close action.

Some example heights make this concrete; they are assumptions, not measurements. Say the header takes 56 dp and each of the five rows takes 48 dp including its divider, so the content is 296 dp tall. In a 240 dp window the present list can scroll by 56 dp, and at the bottom the header is completely off screen. With the header outside the list, it keeps its 56 dp, the list gets the remaining 184 dp, and its 240 dp of rows scroll by the same 56 dp. The last row is just as reachable, but the close action never moves. In a 700 dp window the rows get 644 dp, which is more than they need, so nothing scrolls and the picker should look as it does today.

The fix is a `Column` that fills the screen, with `DialogHeaderRes` as its first child and the `LazyColumn` below it. The list needs `weight(1f)`, because the `Column` then measures the header first and gives the list only the height that is left. If I kept `fillMaxSize` on the list, I would be relying on how `Column` hands out remaining space to unweighted children; the weight states the intent directly. I also give the list `fillMaxWidth`, so that its width does not depend on its rows.

The obvious alternative is to keep one `LazyColumn` and turn the `item` into a `stickyHeader`. I decide against it for two reasons. In many Compose versions that function is marked experimental and needs an opt-in. More importantly, rows pass underneath a sticky header, so it needs an opaque background, and this call passes only a `dividerColor`. Whether `DialogHeaderRes` paints its own background would still have to be checked. With a `Column` the list is clipped to its own area, so the question does not arise. A sticky header is also meant for a list with several sections, and there is only one here.

A `Box` with the header drawn over the list would also hold it in place, but the list would then need top padding equal to the header's height, which changes with the font scale. A `Column` works that out by itself. It also stacks several children vertically, which matters if `DialogHeaderRes` emits its row and its divider as separate elements, as it probably can.

The `dateRanges` list can stay where it is in the code, now directly in the body of the `Column`, and the `LazyColumn` reads it from there. The order is untouched, and `Custom` is still built anew whenever that body runs again. The rows keep their positional keys, so a new `Custom` instance does not change the identity of its row. The divider condition, `index < dateRanges.size - 1`, only ever looked at the index within `dateRanges`, so the header's departure from the list does not affect it: five ranges still give four dividers.

Two small effects follow from the move. A drag that starts on the header no longer scrolls the ranges, which is what one expects of a fixed bar. The lazy list also holds five entries where it held six, so a UI test that scrolls by list index would have to use an index one lower. In an extremely short window the header could take nearly all the height, but then the close action is still the right thing to keep visible. The comment at the top of the source calls the screen one scrolling column, which stops being true, so it has to describe the fixed header and the list.

A Compose UI test should place the screen in a container too short for all the rows, scroll to the last range, and assert that the close action is still displayed and that clicking it calls `onClose`. It should also click that last range and check that `onDateRangeClicked` receives a `DateFilter.Custom`. A second case in a tall container should show the header and all five ranges together, in the present order.

@@ -1,13 +1,15 @@
 /*
- * Renders the date-range picker as one scrolling column: a header row with a close action, then
- * one clickable label per DateFilter. Clicks are not handled here. They are passed to the delegate
- * functions held in ChooseDateRangeState, so the screen keeps no state of its own.
+ * Renders the date-range picker as a fixed header row with a close action, and below it a
+ * scrolling list with one clickable label per DateFilter. Clicks are not handled here. They are
+ * passed to the delegate functions held in ChooseDateRangeState, so the screen keeps no state of
+ * its own.
  */
 package app.daterange
 
 import com.belrelin.codigo.R
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,15 +27,15 @@
 
 @Composable
 fun ChooseDateRangeScreen(state: ChooseDateRangeState) {
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
+    Column(modifier = Modifier.fillMaxSize()) {
 
-        item {
-            DialogHeaderRes(
-                R.string.choose_month,
-                dividerColor = MaterialTheme.colors.onSurface.copy(alpha = 0.1f),
-                onClose = state.delegates.onClose
-            )
-        }
+        // The header sits outside the list, so the close action stays on screen while the rows
+        // scroll.
+        DialogHeaderRes(
+            R.string.choose_month,
+            dividerColor = MaterialTheme.colors.onSurface.copy(alpha = 0.1f),
+            onClose = state.delegates.onClose
+        )
 
         // This fixed order sets the rows. The presets reuse shared instances, while Custom is
         // built anew on every recomposition.
@@ -45,21 +47,29 @@
             DateFilter.Custom()
         )
 
-        // Rows are keyed by position, which stays stable because the list order is fixed. Building
-        // a new Custom instance on each recomposition does not change its key.
-        itemsIndexed(
-            dateRanges,
-            key = { index, _ -> index },
-        ) { index, item ->
+        // The list takes the height left below the header and scrolls when its rows do not fit.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            // Rows are keyed by position, which stays stable because the list order is fixed.
+            // Building a new Custom instance on each recomposition does not change its key.
+            itemsIndexed(
+                dateRanges,
+                key = { index, _ -> index },
+            ) { index, item ->
 
-            DateRangeLabel(
-                dateRange = item,
-                onClick = {
-                    state.delegates.onDateRangeClicked(item)
-                })
-            // Draws a divider below every row except the last, so five ranges give four dividers.
-            if (index < dateRanges.size - 1) {
-                Divider(modifier = Modifier.padding(horizontal = Dimens.spacing))
+                DateRangeLabel(
+                    dateRange = item,
+                    onClick = {
+                        state.delegates.onDateRangeClicked(item)
+                    })
+                // Draws a divider below every row except the last, so five ranges give four
+                // dividers.
+                if (index < dateRanges.size - 1) {
+                    Divider(modifier = Modifier.padding(horizontal = Dimens.spacing))
+                }
             }
         }
     }
